Saving the cart's upsell choices is harder to follow than it should be. Three of the update methods have just stored an entry, yet each still checks for a missing or empty collection and carries a delete-the-file path that can never run. The method that filters out stale choices walks the map by hand with nested branches to do a plain intersection. A reader has to work out which deletions are real. Simplify this code so that only reachable cases remain. What is held in memory, what is saved and when a file is deleted must all stay the same.

The same save-or-delete decision follows the change to the collection in putUpsellingData, updateUpsellingResult and updateUpsellingFinalResult. If the collection is non-null and has at least one element, it goes to its file; otherwise the file is deleted. That reads as a meaningful choice, but in these three methods it is not one. Each has just put an entry into the very collection it then tests, so the test always succeeds and the else branch is dead. In updateUpsellingFinalResult the comment above the check even says that the save branch is the one taken.

The cost is to the reader. Someone who wants to know when CART_UPSELLING_RESULT disappears from disk finds a deletion in updateUpsellingResult and has to prove to themselves that it cannot happen there. The filtering method is where that decision really matters, because filtering can leave nothing behind. I want the conditional to appear where it means something and to be absent where it does not.

The obvious alternative is to move the repeated block into one helper that takes the collection and the file name. I decide against it. One collection is a HashSet and the others are HashMaps, so the helper would need either overloads or an extra argument saying whether the data is empty. Worse, it would keep the impossible deletion alive in three callers and merely hide it behind a name. Calling SerializablePersistence.saveSerializableObjectToFile directly with the same object and file name is shorter and says exactly what happens.

Take putUpsellingData("A") with a null set. Today a new set is created, "A" is added, the check sees size 1 and {A} is saved under CART_UPSELLING_DATA. Afterwards the same set is created and filled, and {A} is saved without the check. Calling it again with "A" leaves the set at one element and still rewrites the file, in both versions. For updateUpsellingResult("A", false) the map holds {A=false}; a false value is still an entry, so the file is saved before and after. That case is worth stating, because it is the one where somebody might expect deselecting to delete something.

In filterUselessUpsellingResult the else branch takes an iterator over the key set and removes every key that sameProducts does not contain. That is the definition of retainAll on the key set, and since a HashMap's key set is a live view, dropping a key drops its choice too. With {A=true, B=false, C=true} and {A, C}, the loop removes B and leaves {A=true, C=true}; retainAll leaves the same two entries with the same values. With {B} against {A, C} both leave an empty map, and the check that follows deletes the file.

The null argument needs care, because retainAll does not accept null. The existing branch for a null sameProducts clears the map and returns before anything is persisted, and I leave it exactly so. Since it returns, the else around the loop is unnecessary and the intersection can sit one level further out. The stored file surviving in that case looks a little odd, but changing it would alter what a later restore reads, so it is outside this work. A null upsellingResult still skips the filtering and reaches the deletion.

Two small things follow. The method's description explains why removal goes through an iterator, which stops being true, so it should describe the key set view instead. The Iterator import then has no remaining purpose and goes as well. No signature changes: the cart subclass declares its own public putUpsellingData(String), and that keeps compiling as it does now.

A test should pin the behaviour and not the shape of the code. I would check that each of the three update methods leaves a readable file containing the new entry, including an update with false. For filtering I would cover a partial overlap, no overlap with the file gone afterwards, and a null argument that empties the map while the earlier file stays. These probably need a stand-in for file storage, which still has to be checked.

@@ -26,7 +26,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -216,11 +215,7 @@
             upsellingData = new HashSet<>();
         }
         upsellingData.add(sku);
-        if (upsellingData != null && upsellingData.size() > 0) {
-            SerializablePersistence.saveSerializableObjectToFile(upsellingData, CART_UPSELLING_DATA);
-        } else {
-            SerializablePersistence.deleteFile(CART_UPSELLING_DATA);
-        }
+        SerializablePersistence.saveSerializableObjectToFile(upsellingData, CART_UPSELLING_DATA);
     }
 
     /**
@@ -295,11 +290,8 @@
 
         }
 
-        if (upsellingResult != null && upsellingResult.size() > 0) {
-            SerializablePersistence.saveSerializableObjectToFile(upsellingResult, CART_UPSELLING_RESULT);
-        } else {
-            SerializablePersistence.deleteFile(CART_UPSELLING_RESULT);
-        }
+        // The choice put above keeps the map non-empty, so there is always something to save.
+        SerializablePersistence.saveSerializableObjectToFile(upsellingResult, CART_UPSELLING_RESULT);
 
     }
 
@@ -319,12 +311,7 @@
         finalResult.put(RESULT_SELECTED, selected);
         //update upsellingFinalResult.
         upsellingFinalResult.put(sku, finalResult);
-        // The map has just received an entry, so the save branch is the one taken.
-        if (upsellingFinalResult != null && upsellingFinalResult.size() > 0) {
-            SerializablePersistence.saveSerializableObjectToFile(upsellingFinalResult, CART_UPSELLING_FINAL_RESULT);
-        } else {
-            SerializablePersistence.deleteFile(CART_UPSELLING_FINAL_RESULT);
-        }
+        SerializablePersistence.saveSerializableObjectToFile(upsellingFinalResult, CART_UPSELLING_FINAL_RESULT);
 
     }
 
@@ -374,8 +361,8 @@
 
     /**
      * Keeps only choices whose SKU is in sameProducts. For example, result {A, B, C} with
-     * sameProducts {A, C} becomes {A, C}. Removal goes through the iterator because removing
-     * through the map while looping its key set would throw ConcurrentModificationException.
+     * sameProducts {A, C} becomes {A, C}. The key set is a live view of the map, so dropping a SKU
+     * from it drops the choice as well.
      */
     protected void filterUselessUpsellingResult(Set<String> sameProducts) {
         if (upsellingResult != null) {
@@ -384,15 +371,8 @@
             if (sameProducts == null) {
                 upsellingResult.clear();
                 return;
-            } else {
-                Iterator<String> itor = upsellingResult.keySet().iterator();
-                while (itor.hasNext()) {
-                    String key = itor.next();
-                    if (!sameProducts.contains(key)) {
-                        itor.remove();
-                    }
-                }
-            }
+            }
+            upsellingResult.keySet().retainAll(sameProducts);
         }
         // An empty or null map deletes the file instead of saving an empty one.
         if (upsellingResult != null && upsellingResult.size() > 0) {
